The consumer card list gives a screen every card in one go, each with its own status, but offers no way to narrow that down. A screen that wants only the cards in one status has to walk the rows and compare status strings itself. Let the card list data hand back the cards of a given status, in their present order, and say which statuses occur among the cards, so that a filter offers only choices that lead somewhere. Rows without a status belong to no choice. An absent list gives empty results, and the full list must stay untouched.

The data object of the card list stores its rows through setSh_items exactly as they arrive, and each row carries a sh_status string with a plain setter. Nothing ties the two together. The status belongs to the row, the rows belong to the data object, and a question such as "which cards have status 1" has no answer short of looping over the rows from outside. That is the gap I want to close.

I know that MyConsumerCartPresenter hands the whole data object to showCardList when the code is "0", and that MyConsumerCardActivity keeps a list of the row type. So the activity already receives the object that owns the rows, and a filtered result of the same row type fits what it holds. That makes the data object the natural place for the selection. Asking the server for a filtered list is the other route, but getConsumerCardList takes no arguments, and I do not want to assume that the service supports a status parameter.

I put the comparison itself on the row, as hasStatus, and let the data object do the looping in itemsWithStatus. The row knows its own status, and a caller with a single row in hand can ask the same question with the same rule. The values stay strings. The header comment says that all values are Strings, and converting them to numbers would add a failure case for any value that is not numeric. I also avoid constants with meaningful names, because the code does not say what a particular status value stands for and I would be guessing.

A filter also needs to know which choices to offer. statusesInUse collects each status once, in order of first appearance, so a screen need not hard-code a set of values and then show an empty page for one of them. Keeping the order of the rows means the choices follow the server's ordering instead of one I invent. A contains check on the result list is enough here, since the number of distinct statuses is probably tiny. The caption for a choice can come from the status label of the first matching row, so I return only the values.

Take three rows with statuses "1", "0" and "1". Today the only things to be had from the data object are the total row count and the list of all three. With the new methods, itemsWithStatus("1") gives the first and third rows in that order, itemsWithStatus("2") gives an empty list, and statusesInUse() gives "1" then "0". If the third row has no status at all, itemsWithStatus("1") gives just the first row and statusesInUse() still gives "1" and "0".

The absent cases need a firm rule. The header comment warns that the list may be null, so both methods return an empty list in that case and a screen can pass the result on without a check. A row whose status is null matches nothing, and hasStatus(null) is false even for such a row. That keeps the two methods consistent: every value reported by statusesInUse selects at least one row, and a missing status is never offered. A null entry in the list is skipped for the same reason.

Sharing matters as well. The setter keeps the very list it is given, so returning a live or trimmed version of it would let a filter damage the full set. Both methods build a new ArrayList, which needs one more import, and a screen can switch from one status back to all cards by returning to the stored list. The row objects themselves are the same instances, so a change made to a row through the filtered list does show in the full one. I say so in the comment. The header comment also gets a sentence on the new abilities. The method names do not start with get, so they do not read as further response fields.

A test should pin down the mixed example above, including the order in both results, the empty result for an unknown status, a null list, and a row without a status. It should also clear a filtered list and check that the stored list keeps its size. The existing setters keep their bodies, so current callers receive what they receive today.

@@ -3,10 +3,12 @@
  * wraps a total row count and a list of ShItemsBean entries. MyConsumerCartPresenter passes data
  * to the view when code equals "0" and calls showLoadFail otherwise. ConsumerCardAdapter binds
  * each ShItemsBean to one row. All values are Strings, and the list is stored exactly as given, so
- * it may be null when absent.
+ * it may be null when absent. DataBean can also pick out the rows of one sh_status value and list
+ * the values that occur; both results are new lists and leave the stored one alone.
  */
 package com.dralabex.shihanbainian.modules.consumercard.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListBean {
@@ -79,6 +81,41 @@
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * Picks the rows with the given sh_status, in list order. The result is a new list that
+         * holds the same row objects; it is empty when sh_items is null or no row matches.
+         */
+        public List<ShItemsBean> itemsWithStatus(String status) {
+            List<ShItemsBean> matches = new ArrayList<>();
+            if (sh_items == null) {
+                return matches;
+            }
+            for (ShItemsBean item : sh_items) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists every sh_status value among the rows once, in order of first appearance. Rows
+         * without a status add nothing, so each value returned selects at least one row.
+         */
+        public List<String> statusesInUse() {
+            List<String> statuses = new ArrayList<>();
+            if (sh_items == null) {
+                return statuses;
+            }
+            for (ShItemsBean item : sh_items) {
+                if (item != null && item.getSh_status() != null
+                        && !statuses.contains(item.getSh_status())) {
+                    statuses.add(item.getSh_status());
+                }
+            }
+            return statuses;
         }
 
         /**
@@ -142,6 +179,13 @@
                 this.sh_status = sh_status;
             }
 
+            /**
+             * Compares as strings; a row without a status matches nothing, not even null.
+             */
+            public boolean hasStatus(String status) {
+                return sh_status != null && sh_status.equals(status);
+            }
+
             public String getSh_seller_logo() {
                 return sh_seller_logo;
             }
